Setting up the popup in CustomPopWindow repeats itself. The steps that dim the activity window and the steps that undo the dim are written out twice, far enough apart that one can be changed and the other forgotten. The "dismiss by tapping outside" switch is checked three times in a row, and the animation style gets a special case it does not need. Please tidy this so each decision is made in one place and the setup reads top to bottom. Callers must notice nothing: same opacity, same flags, same defaults, and the caller's dismiss listener still runs last.

The setup method does four jobs in one run: it picks an animation style, wires up dismissal by an outside tap, dims the activity window, and installs a listener that undoes the dim. None of these is wrong today. The trouble is that two of them state the same decision more than once, and a third carries a condition that changes nothing. I want the same behaviour with each decision stated once.

The dimming is the clearest case. When the popup is built, the code fetches the window attributes, sets alpha to 0.7f, adds FLAG_DIM_BEHIND and writes the attributes back. Inside the anonymous dismiss listener the same four steps appear with alpha 1.0f and clearFlags. These two sequences are a pair: whatever the first does to the window, the second has to reverse. Nothing in the code ties them together, so someone who adds a further attribute to the first could easily leave the activity stuck in a half-dimmed state.

I put both directions into one private method, setWindowDimmed, taking a boolean. It fetches the attributes, chooses the alpha, adds or clears the flag and writes the attributes back, in the same order as now. The two opacities become named constants at the top of the class, so the pair is readable next to each other and the helper holds no bare numbers. Anyone extending the dim then sees the undo branch in the same few lines.

Window.setFlags with a mask could collapse the add and clear calls into one. I prefer to keep addFlags and clearFlags in an if and else, because those are the calls the class already makes and they say plainly which way the window is going. The mask form saves a few lines and costs the reader a moment of working out which argument is which.

Another tempting idea is to remember the window's alpha before dimming and restore that instead of 1.0f. It would be kinder to an activity that already runs at, say, 0.9f, which today ends up at 1.0f after the popup closes. But that is a different result, not a simplification, so I leave it alone. The constant's comment says that the window gets full opacity, which stays accurate.

Next is mTouchableDismiss. At present it guards the transparent background in an if, then is combined with mOutsideTouchable, then again with mFocusable. That is one switch read three times. A single if block around the three setter calls says the same thing directly: when the switch is on, apply the background and the two finer flags; when it is off, touch none of it.

The off case deserves care, because the present code explicitly calls setOutsideTouchable(false) and setFocusable(false) there, while the new block calls nothing. That is equivalent only because the PopupWindow has just been constructed from a view, a width and a height. The platform documents that constructor as giving a non-focusable popup without a background, and documents outside touch as off by default. So skipping the calls leaves exactly the values they would have set. I note this in the comment above the block, since it is the one point where the shorter form leans on the platform.

Take a popup with mTouchableDismiss false while mOutsideTouchable and mFocusable are both still true. Today the background is skipped, false && true gives false for outside touch, and the same for focus. With the new block nothing is called and the fresh popup is already not outside-touchable, not focusable and without a background. With the switch true and mFocusable false, today's expressions give outside touch true and focus false; the new block passes mOutsideTouchable and mFocusable straight through and gives the same pair.

The animation guard is the third piece. mAnimationStyle starts at -1, and the code calls setAnimationStyle only when it differs from -1. But -1 is the very value that setAnimationStyle documents as meaning the default animation. Passing it on unconditionally therefore leaves a fresh popup as it was, and any other value, including 0 for no animation, is passed exactly as before. The if goes, and the field's comment needs to explain why -1 is safe to hand over, so that nobody swaps it for another marker later.

The listener itself becomes a method reference to a private handleDismiss method. Its body keeps the two conditions in the same order: restore the window if mWindow is set, then call mOnDismissListener if there is one. The order matters because a caller's listener may look at the activity window, or open something else that dims it, and it should find the window already restored. Lambdas are already used elsewhere in the program, in the data recharge activity, so the method reference asks nothing new of the build.

The check on mWindow stays in handleDismiss, not inside setWindowDimmed. On the build side the window has just been assigned, so a check there would be noise. On the dismiss side null is a normal state, either because dimming was not requested or because the context is not an Activity. If the popup is set up once with dimming and later again without it, mWindow remains set and the dismissal writes 1.0f once more. That happens today too and I keep it.

A concrete run with dimming on in an Activity: at build time, setWindowDimmed(true) sets params.alpha to 0.7f, adds FLAG_DIM_BEHIND and applies the attributes, matching the lines it replaces. On dismissal, setWindowDimmed(false) sets alpha to 1.0f, clears the flag and applies them, and then the caller's listener fires. With dimming off, mWindow is null on a first build, the window is not touched in either version, and only the caller's listener runs.

I keep the condition that decides whether to dim where it is, in the setup method, together with its comment about needing an Activity context. Folding that into the helper would mix the question of whether to dim with the question of how, and the undo side does not share that condition. The comment on mTouchableDismiss, on the other hand, mentions only outside touch and focus, although the switch also controls the background, so I widen it to cover the whole block. Everything I introduce is private, and the activities that build popups through the builder and then show or dismiss them need no change.

A test worth having would build a popup with dimming from an Activity and check alpha 0.7f and the flag, then show and dismiss it and check 1.0f, the cleared flag, and that the caller's listener already sees the restored window. A second should cover the four combinations of the two finer flags with the switch on, and one case with it off, checking isFocusable, isOutsideTouchable and getBackground. A third can compare getAnimationStyle for an untouched builder with that of a plain PopupWindow, which pins the reliance on -1.

@@ -20,20 +20,31 @@
  * anywhere outside, animation and dismiss listener.
  */
 public class CustomPopWindow {
+    /**
+     * Opacity of the whole activity window while a dimming popup is open: 70 %.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Opacity the activity window gets when the dim is undone.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
     private final Context mContext;
     private View mContentView;
     private int mWidth;
     private int mHeight;
     private boolean mIsBackgroundDark;
     /**
-     * mTouchableDismiss gates both outside touch and focus in build(). Turning it off disables
-     * them even if the other two flags stay true.
+     * mTouchableDismiss gates the background, outside touch and focus together in build().
+     * Turning it off leaves all three at the PopupWindow defaults (none, off, off), even if the
+     * other two flags stay true.
      */
     private boolean mTouchableDismiss = true;
     private boolean mOutsideTouchable = true;
     private boolean mFocusable = true;
     /**
-     * -1 means no animation style was set, so the PopupWindow keeps its default.
+     * -1 means no animation style was set. PopupWindow itself reads -1 as its default animation,
+     * so the value can be handed over as it is.
      */
     private int mAnimationStyle = -1;
     private PopupWindow.OnDismissListener mOnDismissListener;
@@ -50,44 +61,54 @@
     private CustomPopWindow build() {
         // Width and height are passed as given. They stay 0 if size() was never called.
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-        if (mAnimationStyle != -1) {
-            mPopupWindow.setAnimationStyle(mAnimationStyle);
+        mPopupWindow.setAnimationStyle(mAnimationStyle);
+        // A new PopupWindow has no background, ignores outside touches and is not focusable, so
+        // there is nothing to switch off when mTouchableDismiss is false.
+        if (mTouchableDismiss) {
+            // A background is what lets an outside tap reach the window to dismiss it.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+            mPopupWindow.setFocusable(mFocusable);
         }
-        // A background is what lets an outside tap reach the window to dismiss it.
-        if (mTouchableDismiss) {
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        mPopupWindow.setOutsideTouchable(mTouchableDismiss && mOutsideTouchable);
-        mPopupWindow.setFocusable(mTouchableDismiss && mFocusable);
         // Dimming needs an Activity context. With any other context the setting is silently
         // ignored.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            // Lowers the whole activity window to 70 % opacity, with the dim flag, while the popup
-            // is open.
-            params.alpha = 0.7f;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            setWindowDimmed(true);
         }
         // The internal listener is always installed, so the window is restored however the popup
         // closes. The caller's listener runs after that.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Null when no dimming was applied, so there is nothing to restore.
-                if (mWindow != null) {
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1.0f;
-                    mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    mWindow.setAttributes(params);
-                }
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
-            }
-        });
+        mPopupWindow.setOnDismissListener(this::handleDismiss);
         return this;
+    }
+
+    /**
+     * Runs on every dismissal: restores the activity window first, then tells the caller.
+     */
+    private void handleDismiss() {
+        // Null when no dimming was applied, so there is nothing to restore.
+        if (mWindow != null) {
+            setWindowDimmed(false);
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Applies the dim to mWindow, or undoes it. Both directions live here so that whatever is
+     * changed on the window when the popup opens is also put back when it closes. mWindow must be
+     * set.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        if (dimmed) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mWindow.setAttributes(params);
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
